The card outlines drawn around grouped form rows do not join cleanly. Where an END row meets the row above it, the shared edge is stroked twice with the translucent outline colour, so that seam looks darker than the rest of the card. MID and SINGLE rows ignore view translation while START and END rows follow it, so during item animations parts of a card stay behind. Also, when the row above a MID or END row is not laid out, that edge has no line at all. Every card should read as one even outline.

onDraw strokes each row's share of a card outline on its own, using the RowType from formAdapter. START rows get buildCardPath with the two top corners rounded, and END rows get it with the two bottom corners rounded. Both paths are closed, so each one strokes all four edges. A MID row strokes only its two sides and its bottom line. The comment there says this is because the row above already strokes the shared top edge as its own bottom. A SINGLE row is a drawRoundRect.

That rule holds between START and MID and between MID and MID, but not at an END row. END's path is closed, so it strokes its top edge even though the START or MID row above has already stroked that line as its bottom. The paint is translucent. Its alpha is 142 out of 255, scaled by the row's alpha. Two overlapping strokes at 142 combine to roughly 1 − (113/255)² of full coverage, which is about 205. So the last seam of every card is visibly darker than the other seams. A two-row card, START then END, has the same problem in the middle.

The second inconsistency concerns translation. buildCardPath adds getTranslationX and getTranslationY to the view bounds, and its comment says this is so the outline follows animated rows. The MID block and the SINGLE call use raw getLeft, getTop, getRight and getBottom, and the comment on SINGLE says so. During an item animation that moves rows through translation, START and END outlines move with their rows, while MID and SINGLE outlines stay where the layout put them. A moving card therefore comes apart for the length of the animation.

The third gap comes from the MID rule itself. MID never strokes its top because it relies on the row above. If that row is not laid out, for example because it has scrolled just past the edge of a RecyclerView that draws into its padding, nothing strokes that line. Once END stops stroking its top as well, END has the same gap. So a fix for the doubled seam must also handle the case where the upper row is absent.

My rule is that every edge shared by two rows of a card belongs to the upper row. That matches what START and MID already do, so only END changes its default: it stops stroking its top. Both MID and END get one exception. They stroke their own top edge when the row at the adapter position just above them is not laid out. I considered the reverse ownership, where each lower row strokes its own top and START and MID drop their bottoms. That would change two row types instead of one and contradict the existing MID comment, so the upper-row rule is the smaller and more natural move.

To check whether the upper row is present, I add a small private helper. It asks parent.findViewHolderForAdapterPosition for position − 1 and returns false for position 0. A holder that is found belongs to an attached child, and onDraw will reach that child and stroke its bottom, because in a well-formed lookup a MID or END row always follows a START or MID row. Both of those stroke their bottom edge: START through its closed path, MID through the open path. Rows being removed have no adapter position, so they are never returned for position − 1. The helper uses a method on RecyclerView, a library the file already uses, and it needs no new import.

For the path itself, I extend buildCardPath instead of keeping a hand-built Path for MID. The public five-argument form stays with the same signature and still returns the same closed outline. It now delegates to a six-argument form with a trailing drawTop flag set to true. When drawTop is false, the path is open along the top. It moves to the top-left point, runs down the left side for dHeight plus one radius, takes the bottom-left corner as a curve or a square, runs along the bottom for dWidth, takes the bottom-right corner, and climbs the right side back to the top-right point. It is not closed, because closing it would draw exactly the top line it is meant to leave out. In that mode the top-corner flags rtl and rtr do not apply, and the doc comment says so.

Because everything goes through buildCardPath, MID now uses translated bounds at no extra cost. A MID row calls it with all four corners square and drawTop set only when the row above is missing. END calls it with the two bottom corners rounded and the same drawTop condition. For SINGLE I keep drawRoundRect, so the shape of lone rows does not change from an arc-based corner to the quadratic corners. I only compute its left, top, right and bottom with translation added, in the same way buildCardPath does. I also give that case braces so its locals stay scoped, as START and MID already do.

Here is an example with values. Take a 100 by 48 row laid out at (0, 0) with a radius of 4 and no translation. Today, as an END row, it strokes a closed path whose top runs from (100, 4) up to (100, 0), across to (0, 0) and on to (0, 4), in square segments along y = 0, directly over the START row's bottom line. After the change, with its START row laid out above it, the path starts at (0, 0), goes down to (0, 44), curves to (4, 48), runs to (96, 48), curves to (100, 44) and climbs to (100, 0). Nothing is drawn along y = 0 by this row, so the seam is stroked once at alpha 142.

A second example covers translation. Take a MID row at the same bounds with a translationY of 20 during an animation. Today its sides are stroked from y = 0 to y = 48 while the row's content is drawn 20 pixels lower. After the change, the sides run from y = 20 to y = 68, matching the START and END rows around it, which already follow translation.

Some edge cases remain. The START row's own outline is untouched, so a card whose START row scrolls away still shows a top on its first visible row, which is the point of the exception. If the upper and lower rows are translated by different amounts mid-animation, the seam sits with the upper row and may briefly not line up with the lower row's sides. That is no worse than today and only lasts for the animation. A row being removed is still skipped in onDraw, as before, so the row below it may lack a top edge while the removal animates, because its predecessor by adapter position is attached elsewhere. I accept that for now rather than tracking removed views.

Several comments describe the old behaviour and would become false. The class comment now says which row strokes a shared edge, that MID and END stroke their top only when the row above is missing, and that all outlines follow translation. The MID comment about ignoring translation goes, and so does the SINGLE comment about untranslated bounds. The buildCardPath documentation now describes both the closed and the open form. The span example there, 92 and 40 for a 100 by 48 view, still holds.

Nothing changes for callers. The connected-accounts sheet constructs the decoration with a context and its adapter, and the constructor, the public fields and the five-argument buildCardPath keep their signatures. getItemOffsets is untouched, so spacing between cards stays the same.

A test should pin down four things. First, buildCardPath with drawTop false produces a path whose bounds still span the full view, but which has no segment along the top. Second, the five-argument form still returns the closed outline. Third, for a START row followed by an END row, the top line of the END row is absent when the START holder is attached and present when it is not. Fourth, a translated MID or SINGLE row's outline bounds are offset by its translation.

@@ -3,8 +3,10 @@
  * ItemTypeLookup gives each adapter position a RowType. getItemOffsets adds vertical margin above
  * a START row, below an END row and on both sides of a SINGLE row. onDraw strokes each row's part
  * of the outline: START rows get rounded top corners, END rows rounded bottom corners, MID rows
- * only the sides and bottom, and SINGLE rows a full rounded rectangle, so consecutive rows join
- * into one card.
+ * square corners, and SINGLE rows a full rounded rectangle, so consecutive rows join into one
+ * card. Every edge shared by two rows of a card is stroked once, by the upper row, so the
+ * translucent stroke does not darken where rows meet; a MID or END row strokes its own top edge
+ * only when the row above it is not laid out. All outlines follow each row's translation.
  */
 package app.onboarding.decoration;
 
@@ -78,12 +80,22 @@
 
     /**
      * Builds a closed outline of the view's bounds, shifted by its translation so it follows
-     * animated rows. Each flag chooses either a quadratic curve of cornerRadius or a square corner
-     * drawn as two straight segments. The path starts on the right edge, one radius below the top,
-     * and runs counter-clockwise. dWidth and dHeight are the straight spans between corners: a 100
-     * by 48 view with radius 4 has spans 92 and 40.
+     * animated rows. Same as the six-argument form with drawTop set.
      */
     public final Path buildCardPath(View view, boolean rtl, boolean rtr, boolean rbr, boolean rbl) {
+        return buildCardPath(view, rtl, rtr, rbr, rbl, true);
+    }
+
+    /**
+     * Builds an outline of the view's bounds, shifted by its translation so it follows animated
+     * rows. Each flag chooses either a quadratic curve of cornerRadius or a square corner drawn as
+     * two straight segments. With drawTop set the outline is closed: it starts on the right edge,
+     * one radius below the top, and runs counter-clockwise. Without it the path is left open along
+     * the top: it runs from the top-left point down the left side, along the bottom and up the
+     * right side to the top-right point, and rtl and rtr are ignored. dWidth and dHeight are the
+     * straight spans between corners: a 100 by 48 view with radius 4 has spans 92 and 40.
+     */
+    public final Path buildCardPath(View view, boolean rtl, boolean rtr, boolean rbr, boolean rbl, boolean drawTop) {
         float left = view.getLeft() + view.getTranslationX();
         float top = view.getTop() + view.getTranslationY();
         float right = view.getRight() + view.getTranslationX();
@@ -94,6 +106,26 @@
         float dHeight = bottom - top - (2 * radius);
         Path p = new Path();
 
+        if (!drawTop) {
+            // Open outline: the top edge belongs to the row above, so it is not stroked here and
+            // the path is not closed.
+            p.moveTo(left, top);
+            p.rLineTo(0, dHeight + radius);
+            if (rbl) p.rQuadTo(0, radius, radius, radius);
+            else {
+                p.rLineTo(0, radius);
+                p.rLineTo(radius, 0);
+            }
+            p.rLineTo(dWidth, 0);
+            if (rbr) p.rQuadTo(radius, 0, radius, -radius);
+            else {
+                p.rLineTo(radius, 0);
+                p.rLineTo(0, -radius);
+            }
+            p.rLineTo(0, -(dHeight + radius));
+            return p;
+        }
+
         p.moveTo(right, top + radius);
         if (rtr) p.rQuadTo(0, -radius, -radius, -radius);
         else {
@@ -121,6 +153,15 @@
         p.rLineTo(0, -dHeight);
         p.close();
         return p;
+    }
+
+    /**
+     * Whether the row at the adapter position just above the given one is laid out in parent, in
+     * which case onDraw reaches it and it strokes the edge the two rows share as its own bottom.
+     */
+    private boolean isRowAboveDrawn(RecyclerView parent, int position) {
+        if (position <= 0) return false;
+        return parent.findViewHolderForAdapterPosition(position - 1) != null;
     }
 
     @Override
@@ -148,27 +189,29 @@
                 case MID: {
                     paint.setAlpha((int) (alpha * view.getAlpha()));
 
-                    // Only the two sides and the bottom line are drawn, because the row above
-                    // strokes the shared top edge with its own bottom. Unlike buildCardPath, these
-                    // coordinates ignore translation.
-                    Path p1 = new Path();
-                    p1.moveTo(view.getLeft(), view.getTop());
-                    p1.lineTo(view.getLeft(), view.getBottom());
-                    p1.moveTo(view.getRight(), view.getTop());
-                    p1.lineTo(view.getRight(), view.getBottom());
-                    p1.moveTo(view.getLeft(), view.getBottom());
-                    p1.lineTo(view.getRight(), view.getBottom());
-                    c.drawPath(p1, paint);
+                    // The two sides and the bottom line with square corners. The top edge is
+                    // drawn only when the row above is not laid out; otherwise that row strokes
+                    // it with its own bottom.
+                    c.drawPath(buildCardPath(view, false, false, false, false, !isRowAboveDrawn(parent, _pos)), paint);
                     break;
                 }
                 case END:
                     paint.setAlpha((int) (alpha * view.getAlpha()));
-                    c.drawPath(buildCardPath(view, false, false, true, true), paint);
-                    break;
-                case SINGLE:
-                    paint.setAlpha((int) (alpha * view.getAlpha()));
-                    // Also uses untranslated bounds, with both corner radii set to cornerRadius.
-                    c.drawRoundRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), cornerRadius, cornerRadius, paint);
+                    // As with MID, the shared top edge is left to the row above when it is laid
+                    // out, so the seam is not stroked twice.
+                    c.drawPath(buildCardPath(view, false, false, true, true, !isRowAboveDrawn(parent, _pos)), paint);
+                    break;
+                case SINGLE: {
+                    paint.setAlpha((int) (alpha * view.getAlpha()));
+                    // Same translated bounds as buildCardPath, with both corner radii set to
+                    // cornerRadius.
+                    float left = view.getLeft() + view.getTranslationX();
+                    float top = view.getTop() + view.getTranslationY();
+                    float right = view.getRight() + view.getTranslationX();
+                    float bottom = view.getBottom() + view.getTranslationY();
+                    c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+                    break;
+                }
             }
         }
     }
